The reader can only hand back whole groups: every master text or translation of a group is scanned into a list, and gaps between item numbers are padded with blank strings. A caller that needs one text has to read the whole group and index into it. It also cannot tell an item that has no record in that language from one whose stored text is blank, because both come back as "". Callers need a way to fetch a single item's text for a language, with a clear "not present" answer when no record exists. The existing group reads must behave exactly as they do now.

Both public methods follow the same pattern. They build a LanguageKey for a language, set the group and item 0, call find on languageDb and, if that returns -1, step on with getNext. They then walk forward while the group and language still match. Items with negative numbers are skipped. Gaps are padded so that the list position equals the item number. That suits a loader that wants a whole group in memory, but it is the only way in.

Take German group 5 with records for items 0 and 3. readTranslation gives four entries: item 0's text, "", "", and item 3's text. Entry 1 is "", and so is entry 2. A caller cannot tell whether item 1 has a record with a blank word or no record at all. To learn what item 3 says, the caller has to walk the whole group and build padding it does not need. Those two gaps are what I want to close.

I will add a public, synchronized single-item read that takes a language, a group and an item. It returns the trimmed word when a record for exactly that key exists, and null otherwise. Under the new code, the German group 5 example gives null for item 1 and item 3's text for item 3. If item 1 had a record with a blank word, the result would be "", which is now different from null. I will also add a small convenience for master texts that passes language 0. That matches the existing comment that master texts are stored under language 0, so callers do not repeat that constant.

I keep it a plain class method and do not put it on MessagesLoader.Reader. The interface is probably implemented elsewhere too, for instance by test doubles, and widening it would force changes there. The class is constructed directly with a Pds at several call sites, so those callers can reach the method through the concrete type.

For the lookup, I use find with the same arguments the list reads already use, but I do not fall back to getNext. Stepping to the next item is right for a scan. For a single lookup it would return a neighbour's text under the wrong number. After find I check res against -1. I also compare the key's group, language and item with what was asked for. The loops already read k back after getNext, so the key is probably updated in place by the database calls. If find ever positions on a nearby key instead of failing, this check still refuses the wrong record. If find does not touch the key, the check is harmless.

Negative item numbers get an early null. The list reads skip them, so they are never exposed through the existing API. Returning their text from the new method would make the two views of the same group disagree. Checking before the database call also saves a lookup.

The three places that build a key would now repeat the same three setter calls. I am pulling that into a private static helper that takes a language, group and item. The two list reads use it with item 0, and the new read uses it with the requested item. The group parameter stays a Short, as the public methods receive it, so the setGroup call behaves as it does today. group.shortValue() in the comparisons mirrors the existing loop conditions. The master-read comment about language 0 stays in place above its key construction, because it is still true. The class Javadoc gets a line saying texts can be read one item at a time.

Concurrency: the new method is synchronized like the others. The find and read of the key must not interleave with another thread's find/getNext sequence on the same languageDb. The existing Javadoc on readMasterMessages gives exactly that reason. The convenience method only delegates, so it inherits the lock.

Nothing changes for current callers. readMasterMessages and readTranslation return the same lists in the same order, with the same padding and skipping, because only their key construction moves into the helper. A test should pin down four things against a small database with items 0 and 3 in one group. Exact hits return the trimmed text. A gap item returns null. A record with a blank word returns "", not null. A negative item returns null. Another should check that asking for an item in a language that has no records for the group returns null, rather than some record from the next group or language.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Reads master messages and translations from a language database.
+ * Reads master messages and translations from a language database, either a whole group at a
+ * time or one item at a time.
  */
 public class MessagesReader implements MessagesLoader.Reader {
 
@@ -16,6 +17,13 @@
 
     public MessagesReader(Pds languageDb) {
         this.languageDb = languageDb;
+    }
+
+    private static LanguageKey keyFor(short language, Short group, short item) {
+        LanguageKey k = new LanguageKey(language);
+        k.setGroup(group);
+        k.setItem(item);
+        return k;
     }
 
     /**
@@ -28,9 +36,7 @@
         ArrayList<MessagesLoader.MessageItem> list = new ArrayList<>();
 
         // Master texts are stored under language 0.
-        LanguageKey k = new LanguageKey((short) 0);
-        k.setGroup(group);
-        k.setItem((short) 0);
+        LanguageKey k = keyFor((short) 0, group, (short) 0);
 
         LanguageData d = new LanguageData();
 
@@ -58,9 +64,7 @@
 
         final ArrayList<String> list = new ArrayList<>();
 
-        LanguageKey k = new LanguageKey(language);
-        k.setGroup(group);
-        k.setItem((short) 0);
+        LanguageKey k = keyFor(language, group, (short) 0);
 
         LanguageData d = new LanguageData();
 
@@ -81,4 +85,32 @@
 
         return list;
     }
+
+    /**
+     * Reads the text of one item, or null when the language has no record for exactly that item.
+     * A record with a blank word gives "", so it can be told apart from a missing one. Negative
+     * item numbers give null, as the group reads skip them.
+     */
+    public synchronized String readMessage(short language, Short group, short item) {
+
+        if (item < 0) return null;
+
+        LanguageKey k = keyFor(language, group, item);
+        LanguageData d = new LanguageData();
+
+        long res = languageDb.find(k, d, false);
+        // Only an exact hit counts; unlike the group reads there is no step on to the next item.
+        if (res == -1 || k.getGroup() != group.shortValue() || k.getLanguage() != language
+                || k.getItem() != item) {
+            return null;
+        }
+        return d.getWord().trim();
+    }
+
+    /**
+     * Reads the master text of one item (language 0), or null when there is no such record.
+     */
+    public String readMasterMessage(Short group, short item) {
+        return readMessage((short) 0, group, item);
+    }
 }
